The page backup screen always lists every numbered backup of a page. On a page that is edited often, finding the version from a particular week means reading through the whole list. Let the request narrow the list by day with two optional parameters, backupFrom and backupTo, written as yyyy-MM-dd, both days included and judged by the backup file's modification date. Either may be given alone, and a blank value counts as absent. A value that is not a real day should give an error, and an empty range its own message. Without them nothing changes.

The listing branch builds the path of the profile's backups folder, asks the folder for files matching the page's numbered name, and turns every match into a BuildVersion that goes into the list. Nothing between the file listing and the add call can leave a file out. The only inputs that shape the result are the page and the site, so a page with two hundred backups always produces two hundred entries.

What someone usually knows when they come to this screen is roughly when a page was still right, not which number the backup carries. The number in a name such as 42.txt.3 says nothing about a day. The file itself does carry one, its modification time, and the loop already holds the File object. That makes a day range the natural way to narrow the list, and it needs no new stored data and no change to how backups are named.

I considered a cap on the number of entries instead. It would be shorter to write, but it depends on which end of the BuildVersion ordering is the recent one, and that is decided in BuildVersion, not here. It also helps only with recent versions, whereas a range reaches an old week just as easily. Filtering by version number has the problem already described: the user would have to know the number first.

The range is read right after the folder is worked out and before the folder is touched. Each parameter counts as given only when it holds something other than spaces, because a form with two empty date fields submits two empty strings and should behave like the plain link. If a given value cannot be read as a day, the handler shows an error naming the expected pattern and returns true, as the other error exits do. Quietly ignoring a mistyped date would show the full list while the user believes it is narrowed.

The upper bound deserves care. A user who asks for backups up to 2024-02-15 means the whole of that day, but the text parses to its first instant. Comparing against that instant would drop a backup written at 18:30. So I move the bound to the start of the following day and test for strictly less than it. I do the move with Calendar and not by adding 86400000 milliseconds, since a day on which the clocks change is not that long.

Parsing has two traps of its own. SimpleDateFormat is lenient by default and would turn 2024-02-30 into 1 March, so leniency has to be switched off. It also stops happily at the first character it has no use for, so 2024-02-15abc would pass; checking that the parse position reached the end of the trimmed text closes that gap. I create the format inside the helper, since SimpleDateFormat is not safe to share between threads. I prefer it to java.time here only because nothing in these lines tells me the language level, and the explicit type arguments on the list suggest an older one.

Take page 42 with 42.txt.1 modified on 2024-01-10, 42.txt.2 on 2024-02-15 at 18:30 and 42.txt.3 on 2024-03-05. With backupFrom=2024-02-01 and backupTo=2024-02-15 the present lines ignore both values and collect all three. With the new lines the lower bound is the start of 1 February and the upper one the start of 16 February, so only 42.txt.2 is collected. With backupTo=2024-02-30 the present lines again collect all three, while the new ones show the date error and list nothing.

An empty result needs a second look. Today an empty list means one thing, and the text says that no backup exists for the selected page. Once a range can empty the list, that sentence would be false for a page whose backups merely lie outside it, and someone could conclude that the history is lost. So when either bound is given the message speaks of the given dates, and otherwise the present text stays. A range whose first day comes after its last matches nothing and ends in the same message, which is accurate enough to need no separate check.

One more edge is a file whose modification time cannot be read, for which lastModified returns 0. Such a file fails any ordinary lower bound and passes any ordinary upper bound. I accept that, because with neither parameter both halves of the test are satisfied regardless and the file is listed as before. Days are taken in the server's time zone, which the helper's comment should state.

The restore branch is left alone: it works from a version name and has no list to narrow. The comment at the top of the file describes the listing, so it should mention the range as well. The JSP probably deserves two date fields later, but the parameters already work from a link or a bookmarked address, and a screen that never sends them sees no difference.

A test should set modification times explicitly on a few files and pin down the inclusive ends: a file at the very start of the first day and one late on the last day are both kept, and one at the start of the day after is not. It should also cover each bound alone, blank values giving the full list, 2024-02-30 and 2024-02-15abc giving the date error, and the two different empty messages. Whether the modification time always matches the moment a backup was taken probably depends on how the files are written, which still has to be checked.

@@ -3,6 +3,8 @@
  * it restores the chosen version; any other non-empty "st" does nothing but return true. Without
  * "st" it collects the page's numbered backup files from the profile's backups folder, sorts them
  * as BuildVersion values, looks up the page's mapping and passes the details to PageBackups.jsp.
+ * The optional "backupFrom" and "backupTo" days (yyyy-MM-dd, both included) narrow that list by
+ * the modification date of the backup files.
  */
 package com.velronia.sradef.handler;
 
@@ -14,11 +16,17 @@
 import com.velronia.sradef.util.SiteProfileManager;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class PageBackup extends AbstractPageHandler {
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public boolean handle() {
@@ -38,6 +46,19 @@
 			List<BuildVersion> backups   = new ArrayList<BuildVersion>();
 			String      bkupDirName    = render.profileDirectory (siteName) + "backups";
 			File        backupDir      = new File (bkupDirName);
+			String      fromText       = request.getParameter ("backupFrom");
+			String      toText         = request.getParameter ("backupTo");
+			// Blank values, as sent by empty form fields, set no limit.
+			boolean     hasFrom        = null != fromText && fromText.trim().isEmpty() == false;
+			boolean     hasTo          = null != toText && toText.trim().isEmpty() == false;
+			Date        fromDate       = hasFrom ? startOfDay (fromText, 0) : null;
+			// The last day counts in full, so the limit is the start of the day after it.
+			Date        toLimit        = hasTo ? startOfDay (toText, 1) : null;
+
+			if ((hasFrom && null == fromDate) || (hasTo && null == toLimit)) {
+				this.displayError("Error", "Invalid backup date. Enter the dates as " + DAY_PATTERN + ".");
+				return true;
+			}
 			
 			if  (backupDir.exists()) {
 				String fileName = pageId + ".txt";
@@ -47,6 +68,9 @@
 				ff.addInclude (fileName + "\\.[0-9]*");
 				File[] files = backupDir.listFiles (ff);
 				for  (int i=0; i<files.length; i++) {
+					if (isWithin (files[i], fromDate, toLimit) == false) {
+						continue;
+					}
 					String           fName   = files[i].getName();
 					BuildVersion     bv      = new BuildVersion (fName);
 					backups.add (bv);
@@ -57,7 +81,12 @@
 			ArrayList<BuildVersion> backupHolders =  (ArrayList<BuildVersion>) backups;
 			// With no backups the error is shown before the mapping is looked up.
 			if (backups.size() == 0) {
-				this.displayError("Error", "No backup exists for the selected page.");
+				// The page may still have backups outside the given days.
+				if (hasFrom || hasTo) {
+					this.displayError("Error", "No backup exists for the selected page in the given dates.");
+				} else {
+					this.displayError("Error", "No backup exists for the selected page.");
+				}
 				return true;
 			} else {
 				// The order is BuildVersion's natural ordering, which Collections.sort requires to
@@ -83,6 +112,39 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a day written as yyyy-MM-dd and returns its start in the server's time zone, moved on
+	 * by the given number of days. Returns null when the text is not a real day.
+	 */
+	private Date startOfDay (String text, int daysToAdd) {
+		String           day      = text.trim();
+		SimpleDateFormat format   = new SimpleDateFormat (DAY_PATTERN);
+		ParsePosition    position = new ParsePosition (0);
+
+		// Refuses 2024-02-30 instead of reading it as 1 March.
+		format.setLenient (false);
+		Date start = format.parse (day, position);
+		// Parsing stops at the first unusable character, so check that all of the text was read.
+		if (null == start || position.getIndex() != day.length()) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime (start);
+		calendar.add (Calendar.DATE, daysToAdd);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the file was modified at or after fromDate and before toLimit. A null limit
+	 * leaves that side open.
+	 */
+	private boolean isWithin (File file, Date fromDate, Date toLimit) {
+		long modified = file.lastModified();
+		return (null == fromDate || modified >= fromDate.getTime())
+			&& (null == toLimit || modified < toLimit.getTime());
+	}
+
     /**
      * Restores the version named by "lastversion". On success it exposes pageId and forwards to
      * "viewPage"; otherwise it shows an error. A non-numeric pageId throws before the restore.
